The background grid always loops the demo entry's Lottie animation, with no way to turn that off. Screens that host the grid can't quiet it while it sits behind other content, or when the user prefers reduced motion. A recycled demo cell also just keeps looping. The adapter should offer a switch that the hosting screen can flip at any time. When it is off, demo cells show a still first frame. When it is on, they loop as today. The current looping must stay the default, so existing screens behave exactly as before.

Today, binding a demo item always does the same four things. It hides the image view with INVISIBLE, shows the Lottie view, points it at the asset path in foreground and the images folder in basemap, then sets the repeat count to ValueAnimator.INFINITE and calls playAnimation. Nothing the adapter exposes changes that, so every demo cell on screen loops for as long as it is bound. The hosting fragment builds the adapter with a context and null data and has no other lever.

I want a single boolean on the adapter, true by default, that decides whether the demo branch loops or holds still. Defaulting to true matters. The fragment creates the adapter and never touches such a setting, so it must get exactly the same bind as now. Only callers that opt in see a difference.

The setter has to take effect on cells that are already bound, not just on later binds. The simplest way that fits this adapter is to store the flag and call notifyDataSetChanged. That way every visible cell goes back through onBindItemViewHolder and picks up the new state. SuperBaseAdapter is probably a RecyclerView or list adapter, and either kind offers notifyDataSetChanged, though that is worth a quick check when building. I skip the refresh when the value does not change, so a caller that sets it defensively on every lifecycle callback doesn't rebind the whole grid each time. A matching getter lets the host read the state back, for example to save it.

I considered reaching into bound Lottie views directly from the setter, pausing or resuming each one. But the adapter keeps no list of holders. Tracking them would duplicate what rebinding already does, and it would be fragile with recycling. Letting the bind method be the one place that decides the animation state keeps the logic in one spot.

In the disabled branch I call cancelAnimation and then setProgress(0f). The cancel matters because cells are recycled. A demo cell that was looping before the flag was turned off is rebound with the same LottieAnimationView, and without the cancel it would keep running. setProgress(0f) then rests the view on its first frame rather than wherever the loop happened to stop, so every demo cell looks the same. Pausing instead would leave each cell frozen at a random point. setAnimation and setImageAssetsFolder still run in both cases, so the still frame comes from the right composition. If a particular demo composition starts on a blank frame, the still would probably look empty. That is a property of the asset, not something the adapter should guess around.

The non-demo branch stays as it is. It already hides the Lottie view with GONE, cancels any running animation and loads the AVIF thumbnail, so a recycled demo cell moving to a normal item behaves the same whatever the flag says. The title line below both branches is untouched. The class header comment says a demo entry "plays a looping Lottie animation". That becomes only half true, so I extend it to mention the still first frame when animation is off.

Two examples. A demo item bound with the default setting: today it gets INFINITE repeats and playAnimation. With the new lines, demoAnimationEnabled is true, so it gets exactly the same calls. Now suppose the host calls setDemoAnimationEnabled(false) while that cell is on screen. Today there is no such call. With the new lines the flag flips, notifyDataSetChanged runs, and the rebind takes the else path inside the demo branch. The animation is cancelled and progress is set to 0, so the cell shows the first frame. A second setDemoAnimationEnabled(false) returns early without a refresh. Calling setDemoAnimationEnabled(true) afterwards rebinds again, and the cell loops from the start.

A test should pin down four things. A fresh adapter reports the animation as enabled. Binding a demo item with the flag on leaves the Lottie view animating with infinite repeats. Binding it with the flag off leaves it not animating at progress 0. Setting the same value twice triggers at most one data-change notification. A recycled-cell case is also worth covering: bind a demo item with animation on, turn it off, rebind the same holder, and check that it is no longer animating.

@@ -1,7 +1,7 @@
 /*
  * Binds background-replacement items into grid cells. A demo entry plays a looping Lottie
- * animation from bundled assets, and every other entry loads its thumbnail into an ImageView. Both
- * kinds show the item title.
+ * animation from bundled assets, or rests on its first frame while demo animation is turned off,
+ * and every other entry loads its thumbnail into an ImageView. Both kinds show the item title.
  */
 package vch.qqf.image.home;
 
@@ -26,8 +26,27 @@
 
 public class BgImageAdapter extends SuperBaseAdapter<ImageBean<BgReplaceBean>, BaseViewHolder> {
 
+    // When false, demo cells show the first frame of their Lottie animation instead of looping it.
+    private boolean demoAnimationEnabled = true;
+
     public BgImageAdapter(Context context, List<ImageBean<BgReplaceBean>> data) {
         super(context, data);
+    }
+
+    /**
+     * Turns the looping demo animation on or off, for example while the grid is hidden or when
+     * motion should be reduced. Cells already bound are rebound so the setting applies at once.
+     */
+    public void setDemoAnimationEnabled(boolean enabled) {
+        if (demoAnimationEnabled == enabled) {
+            return;
+        }
+        demoAnimationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDemoAnimationEnabled() {
+        return demoAnimationEnabled;
     }
 
     @Override
@@ -52,8 +71,15 @@
             // images folder, both filled in by BgImageFragment.insertDemoItem.
             lottieView.setAnimation(((BgReplaceBean) imageBean.data).foreground);
             lottieView.setImageAssetsFolder(((BgReplaceBean) imageBean.data).basemap);
-            lottieView.setRepeatCount(ValueAnimator.INFINITE);
-            lottieView.playAnimation();
+            if (demoAnimationEnabled) {
+                lottieView.setRepeatCount(ValueAnimator.INFINITE);
+                lottieView.playAnimation();
+            } else {
+                // A recycled demo cell may still be looping, so stop it and rest on the first
+                // frame so every demo cell looks the same.
+                lottieView.cancelAnimation();
+                lottieView.setProgress(0f);
+            }
         } else {
             lottieView.setVisibility(View.GONE);
             // Cancelling stops an animation still running when a recycled demo cell is rebound to
